When the percentage on the ring changes, it jumps from the old value to the new one on the next redraw, so a move between two steps of a process is easy to miss. Callers should be able to ask for a short, smooth move to the new value, with arc and number travelling together. The existing immediate way of setting the value must keep working as it does.

At present setPercentage assigns the field and calls invalidate, and the arc and text follow on the next onDraw. There is no in-between state: a view at 25 that is given 75 draws 25 on one frame and 75 on the next. The trade submission screen moves this view through values such as 25, 50, 75 and 100, which is the kind of stepwise progress where a visible sweep helps the eye.

I want this as a separate method, animateToPercentage, and not as a new behaviour of setPercentage. Existing calls expect the value to be in place at once, and a screen that fills in its first state probably should not play a sweep from 0. Since drawing already depends on the percentage field, the simplest route is a ValueAnimator that writes that field and invalidates on every update, so onDraw needs nothing new. An int animator keeps the field's type and lets the number count up in whole percents. The arc then moves in steps of one percent, which is fine over the animator's default 300 ms.

With the default easing, a sweep from 25 to 75 shows about 32 after 75 ms, 50 after 150 ms and 75 at the end. If the target changes to 100 while 50 is showing, the new sweep starts from 50, because the start value is read from the field, so the arc never jumps back. setPercentage(75) still stores 75 and requests a redraw, exactly as now.

The delicate part is two writers for one field. If setPercentage(20) arrives during a sweep to 75, the next animator update would overwrite the 20, so setPercentage has to cancel the sweep first. A new sweep has to do the same with the previous one. Cancelling leaves the field at whatever was last shown, which is the right starting point for the replacement. Leaving the window is different: there I end the animator instead, so the field lands on the target and a view that is attached again does not stay at a halfway number. The reference must be dropped on cancel, because ending an animator that had already been replaced would bring its old target back. The comment in setPercentage that says it only stores the value also needs rewording, as it now stops a sweep too.

Values outside 0 to 100 stay unclamped, in line with the note on the field. When the user has switched animations off in the system, the animator goes straight to its end value, which is the desired result. Tests should pin down that setPercentage during a sweep keeps its value after the sweep would have finished, that a second sweep starts from the percentage showing, and that detaching in the middle of a sweep leaves the target in place.

@@ -6,6 +6,7 @@
  */
 package com.cyberia.game.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,10 @@
      * Not clamped: values outside 0 to 100 are drawn and written as given.
      */
     private int percentage;
+    /**
+     * The last sweep started by animateToPercentage, or null once it was cancelled or ended early.
+     */
+    private ValueAnimator sweep;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -55,10 +60,44 @@
     }
 
     public void setPercentage(int percentage) {
+        // A sweep still running would overwrite the new value on its next frame.
+        cancelSweep();
         this.percentage = percentage;
-        // Only stores the value; the arc and text change on the next onDraw, which invalidate
-        // schedules.
+        // The arc and text change on the next onDraw, which invalidate schedules.
         invalidate();
+    }
+
+    /**
+     * Moves the arc and the number smoothly from the percentage now shown to the given one.
+     */
+    public void animateToPercentage(int target) {
+        cancelSweep();
+        sweep = ValueAnimator.ofInt(percentage, target);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentage = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the view holds the target if it is attached again.
+        if (sweep != null) {
+            sweep.end();
+            sweep = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
